A screen built on BaseActivity can only switch between loading, error, empty and content as a whole, because it hands over one state view and has one retry hook. If one of several independently loaded blocks fails, the error view has to cover everything, and retry cannot say which block to reload.

Let a screen name several views that each switch state on their own, with retry telling the screen which one was tapped. By default that retry puts only that block back to loading. An undeclared name is ignored. Screens using the single state view must keep working unchanged.

The state support in BaseActivity is built around one field. mStateController holds a single nullable MultiStateContainer, initStatusControllerView fills it from stateView(), and showStateLoading, showStateContent, showStateError and showStateEmpty all go through mStateController?.let. A subclass therefore chooses one view, and each state it shows applies to all of that view.

That is enough for a screen that makes one request. It is awkward for a screen with, say, a summary block and a records block that load separately. If the records fail, showStateError() puts the error view over the one container, so a summary inside that container is covered as well. If the container wraps only the records, the summary has no loading or error view at all.

The retry path has the same limit. Both the error state and the empty state call onReload() with no argument, so even if a subclass managed to show two error views, the hook could not tell which one the user tapped. Separate containers are only half of what is needed, because the reload hook also has to carry the identity of the block.

One alternative is to let subclasses manage extra containers themselves. mStateController is a protected var, so a subclass could swap it before each call, or bind further views and call show on them directly. Swapping is fragile with asynchronous loads, because the error callback reads whichever container happens to be set when it runs. Binding by hand makes each screen repeat the callback and retry wiring that this class exists to provide.

Another alternative is to replace stateView() with something that returns many views. I reject that because subclasses already override stateView(); ChatBgSelectorActivity does so with a non-null View return type. I keep stateView() and mStateController as they are and put the named regions beside them. A new open method, stateRegions(), returns a map from region name to view and is empty by default, so a screen that does not override it binds nothing extra.

I choose String names rather than the views themselves as keys. A name reads well at the call site and in the reload hook, and it stays meaningful after the container has wrapped the view. An enum would be stricter, but the base class would then need another type parameter or a shared type that every screen has to extend, which is more than this needs.

Binding happens in initStatusControllerView, right after the existing block for the main container. It runs after setContentView, so an override of stateRegions() can return views from mBinding just as stateView() can, and the init hooks run after all containers are bound. I call stateRegions() once and store each result of bindMultiState() in mRegionControllers. This avoids the double evaluation that stateView() has, where an override must return the same view both times.

That block has a detail I leave alone on purpose. It calls showStateLoading() before it assigns mStateController, so the field is still null and the call does nothing. Making it effective would start every existing state screen in loading, and a screen that never calls showStateContent() would then probably stay there. That deserves its own decision. For the regions I request no initial state, so a screen calls showStateLoading with the region name when its request starts.

I do not want two copies of the show logic, because the order inside it matters: the caller's callback runs first, and then onRetry is set. So each of the four bodies moves into a private function that takes the container as a parameter. For error and empty it also takes the action to run on retry. The existing methods pass mStateController and onReload(), while the region versions pass the looked-up container and onReload(region). The wiring stays in one place per state, and the present order is kept.

Take showStateError() on a screen whose stateView() is non-null. Today it shows ErrorState in mStateController, runs the callback and routes retry to onReload(). Under the new lines it calls switchToError with that same container and a lambda that calls onReload(), so the result is identical. Now take a screen that declares "summary" and "records". Today there is no call that shows an error for the records alone. With the new lines, showStateError("records") shows ErrorState only in the records container, and retry calls onReload("records"), whose default puts only that container back to loading.

A misspelled name such as "recrods" gives null from the map lookup, and the null-safe let then skips the call. I considered throwing, but the existing methods already do nothing when there is no container, and a load that reports before binding should not crash the screen. The KDoc of each region method states this, since silence can hide a typo. A region may sit inside the main state view. In that case a main loading view covers it, which is what a whole-page state should do. The same view should not be declared twice or also be returned by stateView(), because binding wraps it again, and I note that on stateRegions().

Overload resolution needs care because callers must compile unchanged. The region name is a required first parameter, so showStateLoading() and showStateError { ... } can only match the existing forms. GroupRedPgDetailActivity calls showStateContent(), showStateError(), showStateLoading() and super.onReload(), and each still resolves to the method with no region. The new onReload(region) is a separate open method, so an override of onReload() neither receives region retries nor has to change. It still has to be checked that no subclass already declares a method with one of the new signatures.

Some comments would become wrong or incomplete. The note in initStatusControllerView says every showState method does nothing when stateView() returns null, which would now hold only for the methods without a region. The onCreate note should mention stateRegions() in its ordering guarantee, and the file header should describe where a region's retry goes. The comment in the empty state should speak of the supplied reload action instead of onReload.

A test should use a small subclass with two regions and a main state view. It should check that an error in one region leaves the other region and the main container untouched, and that tapping retry calls onReload with that region's name and not the plain onReload(). It should also check that an undeclared name changes nothing and throws nothing. One more case should pin the old path: with no regions declared, showStateError() followed by retry reaches onReload() exactly once, and the caller's callback runs before the retry action is set.

@@ -5,6 +5,8 @@
  * so subclasses can rely on the binding being set before initView, initEvent and initData run. The
  * flags useEventBus and useActivityLaunch are read in both onCreate and onDestroy, which keeps
  * registration and cleanup paired. Error and empty states send their retry action to onReload.
+ * A screen can also name several regions in stateRegions; each one then has its own container,
+ * switches state independently, and sends its retry action to onReload with the region's name.
  */
 package com.ralrotia.baselib
 
@@ -57,6 +59,11 @@
     protected var mStateController: MultiStateContainer? = null
 
     /**
+     * 分区多状态管理，键为 stateRegions 中声明的分区名
+     */
+    private val mRegionControllers = mutableMapOf<String, MultiStateContainer>()
+
+    /**
      * 页面打开流程监听启动器
      */
     protected lateinit var mActivityForResultLaunch: ActivityResultLauncher<Intent>
@@ -67,8 +74,9 @@
     private var mTitleBar: TitleBar? = null
 
     /**
-     * Order matters: setContentView runs before stateView() is queried, so an override can return
-     * a view from the binding, and every init hook runs after the state container is bound.
+     * Order matters: setContentView runs before stateView() and stateRegions() are queried, so an
+     * override can return views from the binding, and every init hook runs after the state
+     * containers are bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +166,18 @@
      */
     private fun initStatusControllerView() {
         // stateView() is evaluated twice here, so an override should return the same view each
-        // time. When it returns null, mStateController stays null and every showState method below
-        // does nothing.
+        // time. When it returns null, mStateController stays null and the showState methods that
+        // take no region do nothing.
         if (stateView() != null) {
             val bindMultiState = stateView()?.bindMultiState()
             showStateLoading()
             mStateController = bindMultiState
         }
+        // stateRegions() is evaluated only once. No state is requested here, so each region waits
+        // for the first showState call that names it.
+        stateRegions().forEach { (region, view) ->
+            mRegionControllers[region] = view.bindMultiState()
+        }
     }
 
     /**
@@ -173,9 +186,29 @@
      * @param callBack <LoadingState>
      */
     protected fun showStateLoading(callBack: ((LoadingState) -> Unit)? = null) {
+        switchToLoading(mStateController, callBack)
+    }
+
+    /**
+     * 展示指定分区的 Loading 状态
+     *
+     * @param region 分区名，未在 stateRegions 中声明时不做任何处理
+     * @param callBack <LoadingState>
+     */
+    protected fun showStateLoading(region: String, callBack: ((LoadingState) -> Unit)? = null) {
+        switchToLoading(mRegionControllers[region], callBack)
+    }
+
+    /**
+     * 将指定容器切换到 Loading 状态，容器为空时不做任何处理
+     */
+    private fun switchToLoading(
+        container: MultiStateContainer?,
+        callBack: ((LoadingState) -> Unit)?
+    ) {
         // The optional callback receives the LoadingState instance so the caller can adjust it
         // before it is shown.
-        mStateController?.let {
+        container?.let {
             it.show<LoadingState>(true) { loading ->
                 callBack?.invoke(loading)
             }
@@ -186,7 +219,23 @@
      * 展示 成功/内容 状态
      */
     protected fun showStateContent() {
-        mStateController?.let {
+        switchToContent(mStateController)
+    }
+
+    /**
+     * 展示指定分区的 成功/内容 状态
+     *
+     * @param region 分区名，未在 stateRegions 中声明时不做任何处理
+     */
+    protected fun showStateContent(region: String) {
+        switchToContent(mRegionControllers[region])
+    }
+
+    /**
+     * 将指定容器切换到 成功/内容 状态，容器为空时不做任何处理
+     */
+    private fun switchToContent(container: MultiStateContainer?) {
+        container?.let {
             it.show<SuccessState>(true) { success: SuccessState ->
             }
         }
@@ -198,11 +247,38 @@
      * @param callBack <ErrorState>
      */
     protected fun showStateError(callBack: ((ErrorState) -> Unit)? = null) {
-        mStateController?.let {
+        switchToError(mStateController, callBack) {
+            onReload()
+        }
+    }
+
+    /**
+     * 展示指定分区的 失败/无数据 状态，重试时回调 onReload(region)
+     *
+     * @param region 分区名，未在 stateRegions 中声明时不做任何处理
+     * @param callBack <ErrorState>
+     */
+    protected fun showStateError(region: String, callBack: ((ErrorState) -> Unit)? = null) {
+        switchToError(mRegionControllers[region], callBack) {
+            onReload(region)
+        }
+    }
+
+    /**
+     * 将指定容器切换到 失败/无数据 状态，容器为空时不做任何处理
+     *
+     * @param reload 点击重试时执行的操作
+     */
+    private fun switchToError(
+        container: MultiStateContainer?,
+        callBack: ((ErrorState) -> Unit)?,
+        reload: () -> Unit
+    ) {
+        container?.let {
             it.show<ErrorState>(true) { error ->
                 callBack?.invoke(error)
                 error.onRetry {
-                    onReload()
+                    reload()
                 }
             }
         }
@@ -214,13 +290,40 @@
      * @param callBack <EmptyState>
      */
     protected fun showStateEmpty(callBack: ((EmptyState) -> Unit)? = null) {
-        mStateController?.let {
+        switchToEmpty(mStateController, callBack) {
+            onReload()
+        }
+    }
+
+    /**
+     * 展示指定分区的 空数据 状态，重试时回调 onReload(region)
+     *
+     * @param region 分区名，未在 stateRegions 中声明时不做任何处理
+     * @param callBack <EmptyState>
+     */
+    protected fun showStateEmpty(region: String, callBack: ((EmptyState) -> Unit)? = null) {
+        switchToEmpty(mRegionControllers[region], callBack) {
+            onReload(region)
+        }
+    }
+
+    /**
+     * 将指定容器切换到 空数据 状态，容器为空时不做任何处理
+     *
+     * @param reload 点击重试时执行的操作
+     */
+    private fun switchToEmpty(
+        container: MultiStateContainer?,
+        callBack: ((EmptyState) -> Unit)?,
+        reload: () -> Unit
+    ) {
+        container?.let {
             it.show<EmptyState>(true) { empty ->
                 callBack?.invoke(empty)
                 // Uses the same wiring as the error state: the callback runs first, then retry is
-                // routed to onReload.
+                // routed to the supplied reload action.
                 empty.onRetry {
-                    onReload()
+                    reload()
                 }
             }
         }
@@ -233,6 +336,19 @@
      */
     protected open fun stateView(): View? {
         return null
+    }
+
+    /**
+     * 声明状态分区，用于同一页面内多块内容各自独立展示状态，默认没有分区
+     *
+     * Each key names a region and each value is the view that the region's container wraps. A
+     * region may lie inside stateView(), but the same view should not be declared twice or also be
+     * returned by stateView(), because binding it again would wrap it a second time.
+     *
+     * @return Map<String, View>
+     */
+    protected open fun stateRegions(): Map<String, View> {
+        return emptyMap()
     }
 
     /**
@@ -242,6 +358,17 @@
         // By default a reload only switches back to the loading view; subclasses override this to
         // fetch their data again.
         showStateLoading()
+    }
+
+    /**
+     * 重新加载指定分区
+     *
+     * @param region 触发重试的分区名
+     */
+    protected open fun onReload(region: String) {
+        // Only the region whose retry was tapped goes back to loading. Subclasses override this to
+        // fetch that region's data again.
+        showStateLoading(region)
     }
 
     /**
